The chat send handler passes whatever string it receives straight to the backend. A message made only of spaces or line breaks is still sent as a chat entry. Padded text keeps its stray whitespace. Blank input should send nothing, and other messages should go out trimmed.

In kind 1, invoke() casts the argument to a String called message and passes it unchanged as the last argument of MainActivityKt$MainShell$15.sendChatMessage, together with the job, scope, backend and the chat state lists. Nothing in this branch looks at the content of the text. An empty field, or one holding only whitespace, therefore goes to the backend and probably into the SnapshotStateList that backs the chat. This handler is the single point every chat send passes through, so it is the natural place to clean the text before any of that state is touched.

I could leave the check to the UI, for example by disabling the send button while the field is blank. That would have to be repeated at every place that builds a kind 1 instance. It would also miss input that is only whitespace unless each caller trims it too. Doing it in invoke() covers every path with one rule. Kind 0 stays as it is, because it takes a LazyListScope and has no text.

The new branch trims the message first. If the result is empty, it returns kotlin.Unit.INSTANCE without calling sendChatMessage. Otherwise it passes the trimmed string on. Returning Unit matches what a one-argument handler with no meaningful result gives back, and sendChatMessage probably returns Unit as well. That still needs checking, but invoke() returns Object either way. The kotlin.Unit import is the only other change. For example, "  hello  " is sent today as "  hello  " and would be sent as "hello". "   " is sent today as three spaces and would cause no call at all, so the backend, the MutableState and the message lists are left alone. "" behaves the same way as "   ".

A test should check three things. A blank or whitespace-only argument leaves the backend and the lists untouched and returns Unit. A padded message reaches sendChatMessage trimmed. A normal message with no surrounding whitespace is passed on exactly as given. A non-String argument still fails with ClassCastException at the cast, as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 
 public final class ScreenActionInvoker implements V3.d_2 {
     // Selects which lambda body invoke() runs.
@@ -78,10 +79,16 @@
             }
             default: {
                 String message = (String) value;
+                // Surrounding whitespace is dropped, and a message that is empty after trimming
+                // is not sent at all, so no blank entry reaches the backend or the chat lists.
+                String trimmed = message.trim();
+                if (trimmed.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 LocalJob job = (LocalJob) this.job;
                 MutableState fourth = (MutableState) this.fourth;
                 SnapshotStateList fifth = (SnapshotStateList) this.fifth;
-                return MainActivityKt$MainShell$15.sendChatMessage(job, (CoroutineScope) session, (MutableState) first, (NeighborsBackend) backend, (SnapshotStateList) second, (MutableIntState) third, fourth, fifth, (MutableIntState) sixth, message);
+                return MainActivityKt$MainShell$15.sendChatMessage(job, (CoroutineScope) session, (MutableState) first, (NeighborsBackend) backend, (SnapshotStateList) second, (MutableIntState) third, fourth, fifth, (MutableIntState) sixth, trimmed);
             }
         }
     }
